Several error tests conclude that "no handler ran" because the title still reads "kept" after Clear is pressed. No test shows that Clear's own handler empties the title when nothing fails, or that it still does so on a second press. Without that, those checks would also pass if the handler never cleared the title.

The unbinding test never checks its first press, which is the press the test is about. The StopBlocksExecution test only rules out an alert and does not rule out a toast.

Add the missing control case and tighten these checks so a silent pass is no longer possible.

The tests share `pressClear`, which writes "kept" into the title box and clicks Clear. Its comment says the text lets a test see whether a handler ran and emptied it. Several assertions depend on that: the StopBlocksExecution test, and the unbinding test with its "still kept" text. Yet no test ever presses Clear on an untouched screen and checks that the title becomes empty. So each "kept" check assumes a behaviour the suite never shows. If Clear's handler stopped emptying the title, every one of those assertions would still pass and would prove nothing.

The first fix is a control test. It presses Clear with nothing swapped out and expects `screen.Title_Box.Text()` to be "". Then it writes new text straight into the view, clicks again and expects "" once more.

The second press matters for the unbinding test. That test says a press after rebinding "runs no handler". That claim only means something if a second press normally does reach the handler. Otherwise "still kept" could come from a handler that fires once and never again, rather than from the event being unregistered.

I keep the control test to the title alone. I don't know whether Clear's handler also shows a toast or a notifier, so asserting no alert or no toast there could be wrong.

For one example, take pressing Clear on a fresh screen. Under the present tests, nothing checks the outcome. Under the new control, the title goes from "kept" to "", and after "again" is written and Clear is clicked, it goes from "again" to "".

In the unbinding test, the present code removes `Screen2.CLEAR` from `form$Mnenvironment`, calls `pressClear()` and moves straight on to rebinding. The press that is supposed to find the name unbound, and unregister the event, is never checked. Afterwards the title could read "kept" or "", and the test would not notice.

So I assert "kept" right after that first press. I also assert that no alert appeared, because the unregistering is meant to be silent. I then rewrite the comment to describe the first press, and not only the second one.

For a second example, with CLEAR unbound the first press should now be shown to leave "kept". After `addToFormEnvironment(Screen2.CLEAR, screen.Clear)`, the test writes "still kept" and clicks, and the title should still read "still kept". That last check only carries weight because the control shows that a second press normally empties the title.

The StopBlocksExecution test claims the handler ends quietly, but it only rules out an alert. A toast is the other visible reaction this suite already looks for; the permission test reads one with `ShadowToast.getTextOfLatestToast()`. So I add an assertion that no toast text is present, and I extend the comment to say "no alert and no toast".

In the permission test I add a "kept" check after `pressClear()`. It confirms that the throwing replacement really took the place of Clear's handler, just as the StopBlocksExecution test confirms it. The toast text and the null alert stay as they are.

None of this loosens an existing check; each test only gains assertions. The shared helper stays as it is, and the control test uses the same direct `setText` and `performClick` calls that the unbinding test already makes. No new imports are needed, since `ShadowToast`, `ShadowAlertDialog` and `assertNull` are already imported.

@@ -55,6 +55,20 @@
    }
 
    @Test
+   public void aWorkingClearHandlerEmptiesTheTitleOnEveryPress() {
+      // Control for the tests below: with nothing swapped out, Clear's own handler runs and
+      // empties the title, so a title that keeps its text there really means no handler ran.
+      pressClear();
+      assertEquals("", screen.Title_Box.Text());
+
+      // A second press still reaches the handler, so a later press that leaves the text alone
+      // comes from the event being unregistered, not from the handler running only once.
+      ((TextView)screen.Title_Box.getView()).setText("again");
+      screen.Clear.getView().performClick();
+      assertEquals("", screen.Title_Box.Text());
+   }
+
+   @Test
    public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
       // A string where a list of pairs is expected makes the lookup fail on picking; the message
       // lists the lookup's arguments: key, value and the "not found" default.
@@ -77,10 +91,12 @@
 
    @Test
    public void stopBlocksExecutionEndsTheHandlerQuietly() {
-      // StopBlocksExecution ends the handler without any alert, and the title keeps its text.
+      // StopBlocksExecution ends the handler without any alert or toast, and the title keeps its
+      // text.
       clearThrows(new StopBlocksExecution());
       pressClear();
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertNull(ShadowToast.getTextOfLatestToast());
       assertEquals("kept", screen.Title_Box.Text());
    }
 
@@ -88,6 +104,8 @@
    public void aPermissionExceptionBecomesPermissionDeniedButNotInTheFormsPermissionNeeded() {
       clearThrows(new PermissionException("android.permission.CAMERA"));
       pressClear();
+      // The throwing body ran in place of Clear's own handler, so the title was not emptied.
+      assertEquals("kept", screen.Title_Box.Text());
       // With no PermissionDenied handler taking it, Form.PermissionDenied falls back to this
       // toast.
       assertEquals("Permission denied: android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
@@ -105,10 +123,13 @@
 
    @Test
    public void anEventOfANameNoLongerBoundIsUnregistered() {
-      // With CLEAR unbound, pressing Clear unregisters Clear's Click, so after rebinding, a second
-      // press runs no handler and the text survives.
+      // With CLEAR unbound, pressing Clear runs no handler and quietly unregisters Clear's Click,
+      // so the text survives that press, and after rebinding, a second press runs no handler
+      // either.
       screen.form$Mnenvironment.remove(Screen2.CLEAR);
       pressClear();
+      assertEquals("kept", screen.Title_Box.Text());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       screen.addToFormEnvironment(Screen2.CLEAR, screen.Clear);
       ((TextView)screen.Title_Box.getView()).setText("still kept");
       screen.Clear.getView().performClick();
